Several queries on the settlement order day-stat remote service take an unbounded list of ids or unique marks and send it in one remote call: the simple, fill and full record lookups by id, the payment attachment lookup, the not-yet-settled filter and the locked unique mark lookup. Settlement periods can cover thousands of policies, so one request can grow very large and the server query gets a huge IN list. Callers need a built-in way to run these queries in bounded batches and get back the same merged result. This avoids each caller writing its own splitting loop.

Every method in this interface is a remote call. Six of them are pure lookups keyed by a list: selectSimpleByIds, selectFillByIds and selectByIds take a List<Long>, and selectPaymentAttachment, selectNotSettlementUniqueMarkList and selectLockUniqueMarkByStatDate take a List<String> of unique marks. In each case the whole list goes into one request. The interface sets no size limit, and nothing in the contract tells a caller to split the list first.

That matters because of what these lists are. A unique mark identifies a single order or policy inside a statistics period, and a settlement demand can cover a long date range. A caller that collects every unique mark for a period and asks which are not yet settled, or which are locked by another demand goods, can easily pass thousands of entries. The request body grows with the list. On the server side these lookups probably become IN clauses, and those also get slow or hit driver limits as the list grows. Today each caller has to notice this and write its own loop.

The behaviour I want is: give the lookup a list of any length and a batch size, get one merged result, and make no more than ceil(n / batchSize) remote calls, each carrying at most batchSize entries. The existing single-call methods stay exactly as they are. They are the remote contract, and the server implementation and any other consumers depend on their signatures.

The interface has no implementation of its own here, so I cannot add new abstract methods. The server-side class implementing this interface would stop compiling, and so would any test doubles. Default methods avoid that. They are built only from the abstract methods already declared, so implementors inherit them unchanged, and on the consumer side they run locally and delegate to the existing remote methods. Feign-style contracts usually skip default and static methods when they build the remote method table. I expect AdvancedFeignClient to behave the same way, but that is an assumption and it still has to be checked against that annotation's contract.

For the shared splitting logic I use a public static generic helper on the interface instead of a private interface method. Private interface methods need Java 9, and nothing in this file shows which language level the API module targets. A static method works from Java 8 on and is skipped by proxy contracts in the same way. The helper takes the parameter list, a batch size and a Function from one batch to the partial result list, and it concatenates the partial results in order.

The helper does three things that matter for this module. First, a null or empty input list returns a new empty ArrayList without making any remote call, so looping callers do not pay for a round trip that cannot return anything. Second, a non-positive batch size throws IllegalArgumentException. Otherwise a zero step would leave the loop on the same index and it would never end. Third, each batch is passed as new ArrayList<>(subList(...)) rather than as the raw subList view. The argument is serialized into a remote request, and a subList view is not Serializable and is tied to the backing list, so a real copy is the safe thing to send. A null partial result from a batch is treated as empty instead of failing the whole merge.

I also add a DEFAULT_BATCH_SIZE constant of 500 on the interface, so callers have a sensible value without each inventing one. It is a plain interface constant, so it is implicitly public static final and adds no remote method. I deliberately do not add variants that take no size argument, because those would be the same methods with a hidden parameter. Passing the constant is explicit enough.

Each new lookup sits directly below the remote method it wraps and has its own Chinese javadoc in the file's style, naming the batch size parameter. They are selectSimpleByIdsInBatches, selectFillByIdsInBatches, selectByIdsInBatches, selectPaymentAttachmentInBatches, selectNotSettlementUniqueMarkListInBatches and selectLockUniqueMarkByStatDateInBatches. The date-range and demand-goods arguments are passed unchanged to every batch, and only the list is split.

I have to check, method by method, whether splitting keeps the meaning. For the three id lookups, each returned record matches exactly one id, so the union of per-batch results equals what one call would return. The only difference is that order follows batch order instead of whatever order the server would use for one query. selectNotSettlementUniqueMarkList filters its input element by element ("去除已结算的，返回剩余未结算唯一标识列表"), so running it per batch and concatenating gives the same set. selectLockUniqueMarkByStatDate returns locked records for the given marks, with the demandGoodsId exclusion and the gtLockStatus threshold applied per record. Those conditions do not depend on which other marks are in the same request, so splitting is also safe there.

selectPaymentAttachment is the one case that needs more care. It returns attachment ids, not one row per mark, and the same attachment can belong to marks that end up in different batches. One call would probably return each attachment once. A naive concatenation could repeat it. So that wrapper runs the merged list through a LinkedHashSet, which removes duplicates and keeps first-seen order, and then copies it back into an ArrayList. I do not deduplicate the DTO-returning lookups. Their rows map one-to-one to input ids or marks, and nothing in this file says SettlementOrderStatDayDto defines equality, so a set would not reliably collapse them anyway.

One caveat belongs in the reasoning and stays in the behaviour: the batches are separate remote calls, not one snapshot. If another process locks or settles records between two batches, the merged result can reflect two moments. For read-only lookups whose callers re-check inside the locking flow, that is acceptable. I do not batch batchLock, batchUnlock or the fill writes. Their javadoc promises all-or-nothing results ("全部锁定成功 / 全部锁定失败"), and splitting them would quietly break that promise.

A worked example. A caller passes 1200 unique marks to selectNotSettlementUniqueMarkList with a one-month range. Today that is one request carrying all 1200 strings. With selectNotSettlementUniqueMarkListInBatches and DEFAULT_BATCH_SIZE it becomes three requests of 500, 500 and 200 marks with the same two dates, and the three remaining-mark lists are concatenated. If 30 marks in the first batch and 10 in the last are already settled, the caller gets 1160 marks, the same as the single call would give. A second example: selectPaymentAttachmentInBatches with marks a and b split into different batches, both pointing to attachment id "77". The batches return ["77"] and ["77"], and the wrapper returns ["77"] once.

Only additions are needed in this file. The java.util imports need ArrayList and LinkedHashSet, and java.util.function.Function is needed for the helper's callback type. No existing signature, javadoc or return contract changes, and no remote method is added, so the serialized protocol between consumer and provider stays the same.

Tests should pin down the following, using a stub implementation of the interface that records each call. An empty or null list makes zero remote calls and returns an empty list. A list of exactly batchSize entries makes one call. A list of batchSize + 1 entries makes two calls of batchSize and 1. Each batch argument is an independent ArrayList. The date, demandGoodsId and gtLockStatus arguments reach every batch unchanged. Duplicate attachment ids across batches are collapsed in first-seen order. A batch size of 0 or -1 throws IllegalArgumentException before any call is made. A stub that returns null for one batch should give a merged result that simply lacks that batch's rows.

@@ -12,8 +12,11 @@
 import cn.com.talrevex.quanyi.center.api.param.settlement.stat.SettlementOrderStatDayFillSearchParam;
 import cn.com.talrevex.quanyi.center.api.param.settlement.stat.SettlementOrderStatDayLockParam;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 第三方订单日统计表dubbop接口(SettlementOrderStatDay)表服务接口
@@ -22,12 +25,54 @@
 public interface RemoteSettlementOrderStatDayService {
 
     /**
+     * 分批查询时建议的默认批次大小
+     */
+    int DEFAULT_BATCH_SIZE = 500;
+
+    /**
+     * 按批次大小拆分参数列表，逐批调用并按顺序合并结果，避免单次远程请求参数过大
+     *
+     * @param paramList 参数列表
+     * @param batchSize 每批大小，必须大于0
+     * @param call      单批调用
+     * @return 合并后的结果，参数为空时返回空列表且不发起调用
+     */
+    static <T, R> List<R> partitionCall(List<T> paramList, int batchSize, Function<List<T>, List<R>> call) {
+        if (paramList == null || paramList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<R> resultList = new ArrayList<>();
+        for (int fromIndex = 0; fromIndex < paramList.size(); fromIndex += batchSize) {
+            int toIndex = Math.min(fromIndex + batchSize, paramList.size());
+            List<R> partResult = call.apply(new ArrayList<>(paramList.subList(fromIndex, toIndex)));
+            if (partResult != null) {
+                resultList.addAll(partResult);
+            }
+        }
+        return resultList;
+    }
+
+    /**
      * 根据id参数查询记录简要信息
      *
      * @param idList id参数列表
      * @return 记录结果
      */
     List<SettlementOrderStatDaySimpleDto> selectSimpleByIds(List<Long> idList);
+
+    /**
+     * 根据id参数分批查询记录简要信息
+     *
+     * @param idList    id参数列表
+     * @param batchSize 每批大小
+     * @return 记录结果
+     */
+    default List<SettlementOrderStatDaySimpleDto> selectSimpleByIdsInBatches(List<Long> idList, int batchSize) {
+        return partitionCall(idList, batchSize, this::selectSimpleByIds);
+    }
 
     /**
      * 根据id参数查询记录
@@ -71,6 +116,17 @@
     List<SettlementOrderStatDayFillDto> selectFillByIds(List<Long> idList);
 
     /**
+     * 回填分批查询
+     *
+     * @param idList    记录id参数列表
+     * @param batchSize 每批大小
+     * @return 记录结果
+     */
+    default List<SettlementOrderStatDayFillDto> selectFillByIdsInBatches(List<Long> idList, int batchSize) {
+        return partitionCall(idList, batchSize, this::selectFillByIds);
+    }
+
+    /**
      * 批量回填实际已开票
      *
      * @param orderRemarkList 回填实际已开票记录列表
@@ -131,6 +187,17 @@
      * @return 查询结果
      */
     List<SettlementOrderStatDayDto> selectByIds(List<Long> ids);
+
+    /**
+     * 根据id集合分批查询预计结算金额
+     *
+     * @param ids       记录id
+     * @param batchSize 每批大小
+     * @return 查询结果
+     */
+    default List<SettlementOrderStatDayDto> selectByIdsInBatches(List<Long> ids, int batchSize) {
+        return partitionCall(ids, batchSize, this::selectByIds);
+    }
 
     /**
      * 根据模板计算预计结算金额 分批计算结算金额
@@ -159,6 +226,21 @@
     List<String> selectPaymentAttachment(List<String> uniqueMarkList, Date beginDate, Date endDate);
 
     /**
+     * 统计期间根据唯一标识分批查询附件id，跨批次重复的附件id只保留一次
+     *
+     * @param uniqueMarkList 唯一标识列表
+     * @param beginDate      开始时间
+     * @param endDate        结束时间
+     * @param batchSize      每批大小
+     * @return 去重后的附件id列表
+     */
+    default List<String> selectPaymentAttachmentInBatches(List<String> uniqueMarkList, Date beginDate, Date endDate, int batchSize) {
+        List<String> attachmentList = partitionCall(uniqueMarkList, batchSize,
+                part -> selectPaymentAttachment(part, beginDate, endDate));
+        return new ArrayList<>(new LinkedHashSet<>(attachmentList));
+    }
+
+    /**
      * 统计期间去除已结算的，返回剩余未结算唯一标识列表
      *
      * @param uniqueMarkList
@@ -167,6 +249,20 @@
      * @return
      */
     List<String> selectNotSettlementUniqueMarkList(List<String> uniqueMarkList, Date beginDate, Date endDate);
+
+    /**
+     * 统计期间分批去除已结算的，返回剩余未结算唯一标识列表
+     *
+     * @param uniqueMarkList 唯一标识列表
+     * @param beginDate      开始时间
+     * @param endDate        结束时间
+     * @param batchSize      每批大小
+     * @return 未结算唯一标识列表
+     */
+    default List<String> selectNotSettlementUniqueMarkListInBatches(List<String> uniqueMarkList, Date beginDate, Date endDate, int batchSize) {
+        return partitionCall(uniqueMarkList, batchSize,
+                part -> selectNotSettlementUniqueMarkList(part, beginDate, endDate));
+    }
 
     /**
      * 根据模板计算预计结算金额 计算更多
@@ -197,4 +293,21 @@
      */
     List<SettlementOrderStatDayDto> selectLockUniqueMarkByStatDate(List<String> uniqueMarkList, Date beginDate, Date endDate, Long demandGoodsId, Integer gtLockStatus);
 
+    /**
+     * 分批获取锁定期间的锁定唯一标识，查询条件与单次查询一致，仅拆分唯一标识列表
+     *
+     * @param uniqueMarkList 要搜索锁定的标识
+     * @param beginDate      开始时间
+     * @param endDate        结束时间
+     * @param demandGoodsId  要去除锁定的商品，确认线不能去除自身锁定的
+     * @param gtLockStatus   大于等于锁定状态
+     * @param batchSize      每批大小
+     * @return 锁定记录列表
+     */
+    default List<SettlementOrderStatDayDto> selectLockUniqueMarkByStatDateInBatches(List<String> uniqueMarkList, Date beginDate, Date endDate,
+                                                                                    Long demandGoodsId, Integer gtLockStatus, int batchSize) {
+        return partitionCall(uniqueMarkList, batchSize,
+                part -> selectLockUniqueMarkByStatDate(part, beginDate, endDate, demandGoodsId, gtLockStatus));
+    }
+
 }
